The drop loader breaks or misbehaves when things happen in an order or with values it does not expect. If a label such as 小雨 arrives before the size is known, it is silently dropped. Every later resize also throws away a label that was applied, and all four drops come back. Drawing before a size has been set fails on a missing path or point array. A null label fails. A zero or negative size produces a degenerate drop. The loader should tolerate all of these cases. A label should stick regardless of call order, and the loader should simply draw nothing until it has a usable size.

The loader has two modes. Mode 0 draws up to four animated drops, and mode 1 draws a single static drop. Everything it draws depends on state that only setSize builds. That state is the teardrop path, which is shaped by a radius derived from the width, the bounds used for masking, the frame that matches those bounds, and the array of anchor points. The class comment states the rule that setSize must run before draw. Nothing enforces that rule, and several ordinary call sequences break it or lose information.

The most visible gap is the label. setLabel only calls adjustPoints when width and height are both non-zero. Otherwise the label is thrown away, because nothing stores it. The mode 0 branch of setSize then ends with initPoints, which rebuilds all four drops. So even a label that was applied is undone on the next resize. The drop count therefore depends on whether setLabel happened to come after the most recent setSize. The mode 0 loader is owned by a group loader that forwards both setLabel and setSize to it. The order of those two calls is driven by the view's lifecycle, so it is not something the loader can rely on.

Here is an example with a width of 140. The caller sends setLabel("小雨") first and setSize(140, h) afterwards. Today the label arrives while width is 0 and is ignored. setSize then builds four points at x = 70, 50, 90 and 70, and four drops are drawn even though the label asks for light rain. With the change, the label is kept in a field. setSize calls adjustPoints with that label instead of initPoints. The result is two points at x = 50 and x = 70, and the draw code already shifts them by width/14 = 10 to centre them around 70.

I want the label to be a piece of remembered state rather than a one-shot instruction. setLabel will store the label in a private field and still apply it immediately when a size is present. setSize in mode 0 will rebuild the points from that stored label. adjustPoints already starts with initPoints, so with an unreduced label it yields exactly the four points that setSize produces today. The only difference is that a reduction survives.

I considered queueing the label only when width is 0 and clearing it once it has been applied. That would still lose the reduction on the second resize, which is the more common case when a view is re-laid out. Keeping the last label unconditionally is simpler, and it matches what a caller means by "the current label". Mode 1 never sets width or height, so it stores the label and never applies it, which is the same visible behaviour as today.

Null labels come next. adjustPoints calls label.contains directly, so setLabel(null) after a size is set fails with a null pointer. With the stored label, setSize would now hit the same failure whenever no label has been set yet. That case is normal, because the field starts as null. adjustPoints therefore has to accept null. After initPoints it returns straight away when the label is null, which leaves all four drops. That is the same result as any label without 小 or 中, so null simply means "no reduction". Its doc comment changes to say so.

The third gap is drawing too early. In mode 0, draw reads points.length on its first line. Before setSize, points is null, so the very first frame fails. dropPath and frame are also unset at that point. The frame is probably also written by the update listener while the animator runs, so frame can be non-null before the points exist, but points cannot. In mode 1, draw hands dropPath straight to drawPath, and that is null until setSize. The sensible behaviour is to draw nothing until the loader has been sized. So the mode 0 case breaks out when dropPath, points or frame is null. The mode 1 case only draws when dropPath is non-null. I check frame as well as points because the running branch reads frame.bottoms.

The fourth gap is the size itself. A width of 0 in mode 0 gives a radius of 0, a path collapsed onto the origin and bounds of a few pixels. A negative width gives a negative radius and an inverted drop. In mode 1, Math.min of a zero or negative side does the same. A layout pass can report zero before the view is measured, and the group loader passes its width and height straight through. I will ignore a size where either dimension is zero or less, and return this unchanged. The loader then keeps whatever size it had before, and on a first call that means none, so the new draw guard takes over.

I considered resetting to an unsized state instead. That would make a transient zero measurement blank out a loader that was already drawing correctly, and keeping the last good size is the friendlier choice. setLabel's existing check that width and height are both non-zero stays correct as the test for "has a size", because width and height are now only ever assigned positive values.

I considered clamping the mode 1 radius to at least 1, since a side of 1 gives radius 0 through integer division. I am leaving it alone. The path's first control points use a fixed y of 10, so a one-pixel radius would not give a meaningful drop either. Changing small-size output is also a separate matter from rejecting invalid input. The call that builds the rain scene uses setSize(6, 8), which gives side 6 and radius 3, and that is untouched.

Several comments have to follow the code. The class comment currently says setLabel only takes effect after setSize. It will instead describe that draw does nothing until a positive size is given, that the label is kept and applied whenever the points are rebuilt, and that null keeps all four drops. The comment in setLabel about ignoring the label becomes an explanation of why it is stored. The comment in setSize that says initPoints drops any label-based reduction is now false and must say the reduction survives. The new field gets a short doc comment explaining why it exists.

A few things a caller could notice change, and all of them are intended. A label set before sizing now takes effect. A resize keeps the drop count the label asked for. setLabel(null) no longer throws. draw before setSize draws nothing instead of throwing. setSize with a non-positive dimension leaves the loader as it was. The frame creation, bounds computation, animator set-up and masking inside draw stay exactly as they are.

Tests should pin down several things. setLabel("小雨") followed by setSize(140, 100) should produce two points at x 50 and 70. A later setSize(280, 100) should keep two points, at x 100 and 140. setLabel("中雨") should give three points, and setLabel(null) should give four without an exception. draw on a freshly constructed loader of either mode should not touch the path. setSize(0, 100) and setSize(-5, 10) on an unsized loader should leave it unsized. The same calls on a sized loader should leave the radius and points exactly as before.

@@ -2,9 +2,10 @@
  * Draws rain drops as Bezier teardrop paths: either one static drop (mode 1) or up to four drops
  * whose fill level is animated (mode 0). In mode 0 the constructor starts an endless
  * ValueAnimator. Its DropFrameEvaluator and DropUpdateListener write a new DropFrame into the
- * frame field. draw then masks each drop with a rectangle that ends at that frame's value. setSize
- * must run before draw, and setLabel only takes effect after setSize, because both need the
- * size-based path, bounds and points.
+ * frame field. draw then masks each drop with a rectangle that ends at that frame's value. Until
+ * setSize has been given a positive width and height, draw does nothing, because the path, bounds
+ * and points all depend on the size. setLabel may be called before or after setSize: the label is
+ * kept and applied whenever the points are rebuilt, and a null label keeps all four drops.
  */
 package com.joe.holi.view.indicator;
 
@@ -43,6 +44,11 @@
      */
     private float[][] points;
     /**
+     * Last label passed to setLabel, or null. setSize rebuilds points from it, so a label set
+     * before the size is known, or before a resize, is not lost.
+     */
+    private String label;
+    /**
      * Latest frame stored by DropUpdateListener; setSize replaces it with one that matches the new
      * bounds.
      */
@@ -63,10 +69,13 @@
     /**
      * points is rebuilt to four entries first, because an earlier call may have cut it to two or
      * three, and points[3] would then be out of range. A label containing 小 keeps drops 1 and 3,
-     * one containing 中 keeps drops 1, 2 and 3, and any other keeps all four.
+     * one containing 中 keeps drops 1, 2 and 3, and any other label, or null, keeps all four.
      */
     private void adjustPoints(String label) {
         initPoints();
+        if (label == null) {
+            return;
+        }
         points = label.contains("小") ?
                 new float[][]{
                         new float[]{points[1][0], points[1][1]},
@@ -132,7 +141,9 @@
 
     @Override
     public BaseIndicator setLabel(String label) {
-        // Before setSize, width and height are 0, so the label is ignored.
+        // Kept so that setSize can apply it later; before a usable size, width and height are 0
+        // and there are no points to reduce yet.
+        this.label = label;
         if (width != 0 && height != 0) {
             adjustPoints(label);
         }
@@ -146,6 +157,11 @@
     }
 
     public DropLoader setSize(int w, int h) {
+        // A size of zero or less would give a radius of 0 or below and a degenerate path, so it
+        // is ignored and the loader keeps whatever size it had before (none on a first call).
+        if (w <= 0 || h <= 0) {
+            return this;
+        }
         switch (mode) {
             case 0: // 多个雨滴，带填充动画
                 width = w;
@@ -154,10 +170,10 @@
                 radius = width / 28f;
                 initPath();
                 initBounds();
-                // The new frame takes the bounds just computed; initPoints restores all four drops
-                // and drops any label-based reduction.
+                // The new frame takes the bounds just computed; the points are rebuilt from the
+                // remembered label, so a reduction chosen by setLabel survives a resize.
                 frame = new DropFrame(this);
-                initPoints();
+                adjustPoints(label);
                 break;
             case 1: // 单个雨滴
                 int side=Math.min(w,h);
@@ -191,6 +207,10 @@
     public void draw(Canvas canvas) {
         switch (mode) {
             case 0:
+                // Nothing to draw until setSize has built the path, bounds and points.
+                if (dropPath == null || points == null || frame == null) {
+                    break;
+                }
                 if (points.length == 2) {
                     canvas.save();
                     // With two drops (indices 1 and 3 of the full layout), a shift of width/14
@@ -226,8 +246,11 @@
                 }
                 break;
             case 1:
-                // Mode 1 draws at the canvas origin with no translation.
-                canvas.drawPath(dropPath, paint);
+                // Mode 1 draws at the canvas origin with no translation, once setSize has built
+                // the path.
+                if (dropPath != null) {
+                    canvas.drawPath(dropPath, paint);
+                }
                 break;
         }
     }
